The read-only account entry screen opens with its labels never filled in. It binds the time, user, expert, third and fourth party, price, duration, type, amount, expert share and company earnings labels, but nothing ever gives them values. Whoever opens the screen has no way to hand it the entry, so an admin sees only placeholder text. The screen should show the entry passed to it when it starts, including its position among the entries (for example 1/2). It should behave exactly as today when nothing is passed.

Right now the screen calls `initView()` from `onCreate`, and that is all. `initView()` looks up twelve labels plus the title bar views and sets the title to "账目明细". `setData()` exists but its body is empty, and nothing calls it. Whatever text the layout gives those twelve labels is what the admin sees, whatever entry they tapped. The header comment says so plainly: nothing in the class sets those labels' text. This is the gap to close. The screen is a detail view with no data path into it.

The Intent that starts the activity is the natural way in, because the screen's only input is the Intent that opens it. Callers already start it with an Intent. The existing test starts it with a bare `new Intent()` and checks only the title and back behaviour. So the data should travel as extras, and a missing extra must leave things as they are.

I want the extra keys to be public constants on the activity. The code that opens the screen can then refer to them, not repeat string literals. One key serves each label, plus two keys for the position and the total. The field comment on `account_detail_textview` reads "账目明细（1/2）", which tells me that label carries the index and count.

`setData()` is the obvious home for the filling, since it already exists empty with exactly that name. I'll call it from `onCreate` right after `initView()`, so every label reference is bound by then. The title is set inside `initView()` and `setData()` never touches it. The title therefore stays "账目明细" in every case.

Another route would be one typed getter per field: `getString` for time and user, `getDouble` for amounts, `getInt` for duration. That forces callers to match my guess at each type. Price, amount and earnings could plausibly be stored as strings, ints or doubles. So I'll read each value with `Bundle.get(key)` and show it with `String.valueOf`. A caller can put a `String` "12.50" or a `double` 12.5 and either displays sensibly, as "12.50" or "12.5". A small private helper takes the bundle, the key and the target `TextView`, and sets the text only when the value is non-null. That keeps `setData()` to one line per label rather than eleven copies of the same if-block.

The position label needs two numbers, so it gets its own treatment. I read `EXTRA_INDEX` and `EXTRA_TOTAL` with `getInt` and a default of 0. I only rewrite the label when index is above 0, total is above 0 and index does not exceed total. The text then becomes "账目明细（" + index + "/" + total + "）", with the same full-width parentheses as the comment. With index 1 and total 2 the label reads "账目明细（1/2）". With only one of the two supplied, or with index 3 and total 2, the label keeps its layout text rather than showing something misleading.

Edge cases. With `new Intent()`, `getIntent().getExtras()` returns null, so `setData()` returns at once and the screen is exactly as it is today. The title is still "账目明细", back still closes it, and a touch on the activity still calls `exit()`. Take an Intent carrying only `EXTRA_AMOUNT` = 12.5 and `EXTRA_TYPE` = "消费". Today every label shows its layout text. With the new code the amount label shows "12.5", the type label shows "消费", and the other ten labels keep their layout text. An index stored as a long instead of an int makes `getInt` fall back to 0, so the position label is left alone rather than crashing. `getIntent()` itself is never null for a started activity, so only the extras bundle needs the null check.

The header comment currently says `setData` is empty and nothing sets the labels. That becomes false, so I'll rewrite it to describe the new behaviour. It should also say that an absent extra keeps the layout text and that `onClick` is still empty. I'm leaving `onClick` alone. Its empty switch is a separate matter, and wiring the return view is not what this change is about. The touch and key handling stay exactly as they are.

No other file has to change for the screen to keep working. Callers that want the data shown will need to put the new extras when they build the Intent. That is probably the accounts list screen, but it still has to be checked where this activity is opened from. The key strings are new, so nothing stored or sent to a server depends on them.

A test should start the activity with a full set of extras and assert the resulting text. Index 1 and total 2 should give "账目明细（1/2）" on `account_detail_textview`. A double amount of 12.5 should show "12.5", and a string time should appear verbatim. A second case should pass index 3 and total 2 and check that the position label is not rewritten. The existing title-and-back test with an empty Intent should keep passing unchanged. That pins down the no-extras path.

@@ -1,8 +1,8 @@
 /*
  * Read-only admin view of one account entry. It extends Activity directly rather than
- * RootActivity. initView binds twelve labelled text views and sets the title. setData and onClick
- * are empty, so nothing in this class sets those labels' text. Any touch that reaches the activity
- * itself, or Back, closes it.
+ * RootActivity. initView binds twelve labelled text views and sets the title. setData fills those
+ * labels from the starting Intent's extras; a label whose extra is absent keeps its layout text.
+ * onClick is empty. Any touch that reaches the activity itself, or Back, closes it.
  */
 package com.wellara.user.activity;
 
@@ -19,6 +19,21 @@
  * 后台账目明细，不可编辑
  */
 public class ActivityBackstageAccountsDetail extends Activity implements View.OnClickListener {
+	
+	//Intent extra 键，用于传入要显示的账目
+	public static final String EXTRA_INDEX = "accounts_index";			//第几条（从1开始）
+	public static final String EXTRA_TOTAL = "accounts_total";			//共几条
+	public static final String EXTRA_TIME = "accounts_time";
+	public static final String EXTRA_USER = "accounts_user";
+	public static final String EXTRA_EXPERT = "accounts_expert";
+	public static final String EXTRA_THIRD_PARTY = "accounts_third_party";
+	public static final String EXTRA_FOURTH_PARTY = "accounts_fourth_party";
+	public static final String EXTRA_PRICE = "accounts_price";
+	public static final String EXTRA_DURATION = "accounts_duration";
+	public static final String EXTRA_TYPE = "accounts_type";
+	public static final String EXTRA_AMOUNT = "accounts_amount";
+	public static final String EXTRA_EXPERT_DIVIDE_INTO = "accounts_expert_divide_into";
+	public static final String EXTRA_COMPANY_EARNINGS = "accounts_company_earnings";
 	
 	private TextView titlebar_text_return;
 	private TextView account_detail_textview;//账目明细（1/2）
@@ -40,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backstage_accounts_detail);
 		initView();	
+		setData();
 	}
 	
 	public void initView(){
@@ -64,7 +80,34 @@
 		
 	}
 	public void setData(){
-		
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		int index = extras.getInt(EXTRA_INDEX, 0);
+		int total = extras.getInt(EXTRA_TOTAL, 0);
+		if (index > 0 && total > 0 && index <= total) {
+			account_detail_textview.setText("账目明细（" + index + "/" + total + "）");
+		}
+		setExtraText(extras, EXTRA_TIME, time_textview);
+		setExtraText(extras, EXTRA_USER, user_textview);
+		setExtraText(extras, EXTRA_EXPERT, expert_textview);
+		setExtraText(extras, EXTRA_THIRD_PARTY, third_party_textview);
+		setExtraText(extras, EXTRA_FOURTH_PARTY, fourth_party_textview);
+		setExtraText(extras, EXTRA_PRICE, price_textview);
+		setExtraText(extras, EXTRA_DURATION, duration_textview);
+		setExtraText(extras, EXTRA_TYPE, type_textview);
+		setExtraText(extras, EXTRA_AMOUNT, amount_textview);
+		setExtraText(extras, EXTRA_EXPERT_DIVIDE_INTO, expert_divide_into_textview);
+		setExtraText(extras, EXTRA_COMPANY_EARNINGS, company_earnings_textview);
+	}
+	
+	//有值才显示，否则保留布局中的文字
+	private void setExtraText(Bundle extras, String key, TextView view){
+		Object value = extras.get(key);
+		if (value != null) {
+			view.setText(String.valueOf(value));
+		}
 	}
 	@Override
 	public void onClick(View v) {
